The evaluate test only reviews a single waiting item, so a center that always opened the review of the first entry would still pass. Its refusal case submits zero stars together with empty text, so a page that refuses only a completely blank form would pass too, and nothing checks that a refused page stays open. Please cover a center with two goods waiting, where the second one is reviewed and its own id is posted, and cover a review that has text but no stars. All existing checks should stay in force.

The present test finds the review button by asking for the label 评价 anywhere under the center's content view and clicks whatever comes back. Its opening comment speaks of one stubbed getCommentList entry, and the final assertions expect og1 as orderGoodsId. With one entry there is only one id that could sensibly be posted, so the test shows that the list entry's id is used rather than g1, but not that the button belongs to the row it sits in.

That matters because a list row bound to the wrong position is a very ordinary mistake. Suppose every button opened the review of the first entry. The present lines click the only button, the page posts og1, and the assertion holds. With og1 and og2 both waiting and the review of og2 requested, the same faulty center posts og1 where og2 is expected, and the test fails as it should.

The refusal has a similar blind spot. The present lines set the rate to 0 and the text to an empty string before submitting, then expect the star_empty toast and no addComment request. A page that raised that toast only when both fields are blank would satisfy this. With the rate at 0 and the text 坐着很稳, such a page would go on to post, and the new assertions on the toast and on the missing request would catch it. The rule being tested is that stars are required, so text should not be able to buy a way past it.

I also want the refusal to say something about the page itself. Today a refused submit is checked through the toast and the absent request, but a page that showed the toast and then closed would pass those two checks, and the later steps work on the same activity object, so they might not notice either. Asserting that commit is not finishing right after the refusal closes that hole, and it belongs both in the existing case and in the new one.

The two-goods case needs a way to click the button of a particular row. Asking for the label under the whole content view cannot express that, since both rows carry the same label. Counting buttons would work but ties the test to order, and going through the list widget's child positions would tie it to how the center lays its list out. Starting from the goods name and climbing to the nearest ancestor that also contains a 评价 label describes the row the way a shopper sees it, and needs nothing beyond findText and the view parents.

The climb has to end somewhere sensible. I first assert that the content view contains the label at all, with the found texts as the message, exactly as the present lines do. The goods name is looked up under the same content view and asserted too, so the climb starts inside it and stops at the content view at the latest. If the name and the button ever stopped sharing a row, the climb would reach a wider container and take its first button; for the second goods that would most likely give og1 and fail on the id, which is an acceptable way to find out.

I prefer a separate test for the second goods over widening the existing one. The existing case keeps its og1, four stars and 质量很好 expectations untouched, and only its button lookup moves into the shared step. A separate test also gives the toast check real weight: a second refusal inside the existing case would expect the same message as the first, so the latest toast text could not tell whether a new one had appeared. This relies on the toast record and the stub server starting clean for each test, which is probably so with this runner and base class but is worth confirming.

Within the new case I submit the text with zero stars first and then only raise the rate to 3, without typing the text again. The posted comments must still be 坐着很稳, so the case also pins down that a refusal does not wipe what the shopper wrote. The sent parameters are read only after the page finishes, following the order the existing case uses.

The opening comment would become too narrow, because it ties the refusal to empty text and names only the four-star submit. I reword it to say that zero stars are refused with or without text, that the page stays open, and that with two goods waiting the posted id follows the clicked button. No production behaviour is touched; if either new expectation fails, the fault to look at is in the center or the review page.

@@ -1,8 +1,9 @@
 /*
  * Opens the evaluate center by route, waits for the stubbed getCommentList entry, then follows its
- * review button into CommitEvaluateActivity. A submit with zero stars and empty text must be
- * refused with a toast and send no addComment request. A submit with four stars and text must post
- * the item's id, stars and text, and then finish the page.
+ * review button into CommitEvaluateActivity. A submit with zero stars must be refused with a
+ * toast, with or without text, send no addComment request and leave the page open. A submit with
+ * stars and text must post the item's id, stars and text, and then finish the page. With two goods
+ * waiting, the posted id must be that of the goods whose button was clicked.
  */
 package com.velnenia.shop.module.service.evaluate;
 
@@ -23,6 +24,7 @@
 import testsupport.ShopAppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,12 +48,7 @@
         // The center must request type "0", the list of goods still waiting for a review.
         assertEquals("0", server.lastRequest("GET", "/rest/comment/getCommentList").queryParameters().get("type"));
 
-        // `findText` finds the review button by its label; if it is missing, the assertion message
-        // lists the texts that were found.
-        View evaluate = findText(content, "评价");
-        assertNotNull(texts(content), evaluate);
-        evaluate.performClick();
-        final CommitEvaluateActivity commit = next(center, CommitEvaluateActivity.class);
+        final CommitEvaluateActivity commit = openReview(center, content, "婴儿推车");
         ((RateView) commit.findViewById(R.id.mRateView)).setRate(0);
         ((EditText) commit.findViewById(R.id.contentEditTextView)).setText("");
         commit.findViewById(R.id.submitButton).performClick();
@@ -59,6 +56,7 @@
         // posted.
         assertEquals(commit.getString(R.string.msg_failure_order_evaluate_star_empty), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("POST", "/rest/comment/addComment"));
+        assertFalse(commit.isFinishing());
 
         ((RateView) commit.findViewById(R.id.mRateView)).setRate(4);
         ((EditText) commit.findViewById(R.id.contentEditTextView)).setText("质量很好");
@@ -72,4 +70,47 @@
         assertEquals("4", sent.get("commentStar"));
         assertEquals("质量很好", sent.get("comments"));
     }
+
+    @Test
+    public void secondGoodsIsReviewedUnderItsOwnIdAndTextAloneIsRefused() throws Exception {
+        server.answer("GET", "/rest/comment/getCommentList", "{\"goldNum\":\"5\",\"commentGoodsList\":{\"results\":["
+                + "{\"id\":\"og1\",\"goodsId\":\"g1\",\"goodsName\":\"婴儿推车\",\"goodsImg\":\"a.png\",\"skuInfoName\":\"灰色\",\"orderNo\":\"S1\"},"
+                + "{\"id\":\"og2\",\"goodsId\":\"g2\",\"goodsName\":\"儿童餐椅\",\"goodsImg\":\"b.png\",\"skuInfoName\":\"白色\",\"orderNo\":\"S2\"}]}}");
+        server.answer("POST", "/rest/comment/addComment", "\"评价成功\"");
+        final EvaluateCenterActivity center = open("service/evaluate/home", EvaluateCenterActivity.class);
+        final View content = center.findViewById(R.id.contentView);
+        waitUntil(() -> texts(content).contains("儿童餐椅"));
+
+        final CommitEvaluateActivity commit = openReview(center, content, "儿童餐椅");
+        ((RateView) commit.findViewById(R.id.mRateView)).setRate(0);
+        ((EditText) commit.findViewById(R.id.contentEditTextView)).setText("坐着很稳");
+        commit.findViewById(R.id.submitButton).performClick();
+        assertEquals(commit.getString(R.string.msg_failure_order_evaluate_star_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("POST", "/rest/comment/addComment"));
+        assertFalse(commit.isFinishing());
+
+        // Only the stars are added now; the text must have survived the refusal.
+        ((RateView) commit.findViewById(R.id.mRateView)).setRate(3);
+        commit.findViewById(R.id.submitButton).performClick();
+        waitUntil(commit::isFinishing);
+        Map<String, String> sent = server.lastRequest("POST", "/rest/comment/addComment").queryParameters();
+        assertEquals("og2", sent.get("orderGoodsId"));
+        assertEquals("3", sent.get("commentStar"));
+        assertEquals("坐着很稳", sent.get("comments"));
+    }
+
+    /** Clicks the review button in the row of the named goods and returns the page it opens. */
+    private CommitEvaluateActivity openReview(EvaluateCenterActivity center, View content, String goodsName)
+            throws Exception {
+        // If the button or the name is missing, the assertion message lists the texts that were found.
+        assertNotNull(texts(content), findText(content, "评价"));
+        View row = findText(content, goodsName);
+        assertNotNull(texts(content), row);
+        // The nearest ancestor of the name that also holds a review button is the goods' row.
+        while (findText(row, "评价") == null) {
+            row = (View) row.getParent();
+        }
+        findText(row, "评价").performClick();
+        return next(center, CommitEvaluateActivity.class);
+    }
 }
